The casino promo and freespin lists are all or nothing. If the display fields of a single promo code or freespin cannot be filled, the whole call fails and the user loses every other entry. A failed translation load likewise costs the user all freespins, although translated texts are only decoration.

Please return the entries that can be prepared and leave out those that cannot. Freespins should still load when translations do not. If no entry can be prepared, the call must still fail rather than look like an empty list. Failed freespin or currency loads and cancellation must still reach the caller.

Both loading functions fill display fields inside `onEach`, and nothing there contains an exception. For promo codes the block reads `endDate.time` and calls `MoneyFormatter.format(it.amount)`. For freespins it also reads dates and formats counts and a currency amount. If one of these calls throws for one model, the exception leaves the loop and the caller gets no list at all, even when every other model is fine.

The translation load has a similar problem one level up. `getFreespins` passes three loads to `buildAsyncTriple`, and `translationsRepository::getTranslations` is one of them. The helper probably runs them concurrently and fails when any of them fails, so a translation error discards freespins that have already arrived. Yet the result is only used to look up `titleTranslation` and `descriptionTranslation`. The lookup by key is probably a map lookup that already gives null for a missing key, so the screens should already cope with a freespin that has no translated text.

The three loads do not deserve the same treatment. Without freespins there is nothing to show, so that failure has to propagate. I also keep the currency mandatory, because `maxWinAmount` is formatted with it. A freespin shown without its win limit would mislead the user in a way that a missing title does not. Only the translation load becomes optional, through `getTranslationsOrNull`.

The catch has to sit inside the third action and not around the `buildAsyncTriple` call. Outside, I could not tell which load had failed, and the freespins would already be lost. Inside, the helper simply receives null as its third value. When the translations are null, I skip both assignments instead of writing null. If the repository hands out the same model instances again, texts from an earlier successful load then survive.

For the entries, I replace `onEach` with a small private function, `prepareEach`, used by both lists. It runs the block for each item, keeps the item if the block completes, and leaves it out if the block throws. I leave the item out instead of returning it half filled, because a code without a correct remaining time or a freespin without its amounts is worse than an absent one. Wrapping each formatter call separately would spread the same decision over many lines and still need an answer for the dates.

Leaving out items creates one trap: if every item fails, the result would be an empty list, which tells the user that they have no codes. So `prepareEach` remembers the first exception and throws it when nothing could be prepared. An empty input has no failure and still gives an empty list. The expiry filter on promo codes runs afterwards, so a list where the valid codes have all expired and another one is broken comes back empty. I accept that, since at least one entry was processed correctly.

Cancellation needs care in both places. On the JVM `CancellationException` is an ordinary exception, so a plain `catch (e: Exception)` would swallow it and let a cancelled load carry on. Both functions therefore rethrow it first, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. `prepareEach` is `inline`, like the `onEach` it replaces, so the blocks may call whatever they could call before.

Take three unexpired promo codes A, B and C, where formatting the amount of B throws. Today `getPromoCodes` throws and the caller sees none of them; with the new code it returns A and C in that order. If all three fail, the caller gets the exception from A, just as it does today. For freespins, take one entry with spins left and a translation load that throws an `IOException`. Today that exception most likely ends `getFreespins`; afterwards the entry is returned with its count and amounts filled and its two translation fields untouched.

Tests should pin down those cases with fake repositories: one broken entry among good ones, all entries broken, an empty list, and a failing translation load. Two more should check that a failing currency load still fails the call and that a `CancellationException` from the translation load is not turned into null. An entry that is left out leaves no trace for the caller, which is the price of returning a plain list. The comment at the top of the file should state these rules, since they are part of what callers get.

@@ -5,6 +5,10 @@
  * freespins are removed, and the rest get a countdown, count text, optional bet and max-win
  * amounts, and translated texts. observeChanges exposes the repository's update flow so callers
  * know when to reload.
+ *
+ * An entry whose display fields cannot be filled is left out, but if that happens to every entry
+ * the call fails. A failed translation load only leaves the translated texts unset, while a failed
+ * freespin or currency load fails the call.
  */
 package interactors
 
@@ -13,6 +17,7 @@
 import app.coroutines.buildAsyncTriple
 import app.repository.CasinoRepository
 import app.repository.TranslationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import brarono.app.core.data.model.casino.CasinoPromoCode
 
@@ -25,7 +30,7 @@
 	private val changes = casinoPromosAndFreespinsRepository.casinoUpdates
 	
 	override suspend fun getPromoCodes(): List<CasinoPromoCode> {
-		val promos = casinoPromosAndFreespinsRepository.getCasinoPromoCodes().onEach {
+		val promos = casinoPromosAndFreespinsRepository.getCasinoPromoCodes().prepareEach {
 			it.timeLeftMillis = it.endDate.time - System.currentTimeMillis()
 			it.formattedCount = MoneyFormatter.format(it.amount)
 		}
@@ -33,10 +38,42 @@
 		return promos.filter { it.timeLeftMillis > 0L }
 	}
 	
+	// Runs prepare on every item and leaves out the items it fails for. If it fails for all of
+	// them, the first failure is thrown, so a broken list is not mistaken for an empty one.
+	private inline fun <T> Iterable<T>.prepareEach(prepare: (T) -> Unit): List<T> {
+		val prepared = mutableListOf<T>()
+		var firstFailure: Exception? = null
+		for (item in this) {
+			try {
+				prepare(item)
+				prepared.add(item)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				if (firstFailure == null) {
+					firstFailure = e
+				}
+			}
+		}
+		if (prepared.isEmpty()) {
+			firstFailure?.let { throw it }
+		}
+		return prepared
+	}
+	
+	// Translated texts are optional, so a failed load gives null instead of an exception.
+	private suspend fun getTranslationsOrNull() = try {
+		translationsRepository.getTranslations()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		null
+	}
+	
 	override suspend fun getFreespins() = buildAsyncTriple(
 		doActionFirst = casinoPromosAndFreespinsRepository::getCasinoFreespins,
 		doActionSecond = currencyInteractor::getCurrency,
-		doActionThird = translationsRepository::getTranslations,
+		doActionThird = this::getTranslationsOrNull,
 	).let { (freespins, currency, translation) ->
 		freespins
 			.filter {
@@ -44,7 +81,7 @@
 				// dropped.
 				it.count > it.playedCount
 			}
-			.onEach { freespin ->
+			.prepareEach { freespin ->
 				if (freespin.status == "available") {
 					freespin.timeLeftMillis = freespin.activateUntil.time - System.currentTimeMillis()
 					freespin.formattedCount = MoneyFormatter.format(freespin.count, 0)
@@ -65,8 +102,11 @@
 				if (maxWinAmount != null) {
 					freespin.maxWinAmount = Currency2.format(currency, maxWinAmount)
 				}
-				freespin.titleTranslation = translation[freespin.title]
-				freespin.descriptionTranslation = translation[freespin.description]
+				// Without translations the text fields keep the values they already have.
+				if (translation != null) {
+					freespin.titleTranslation = translation[freespin.title]
+					freespin.descriptionTranslation = translation[freespin.description]
+				}
 			}
 	}
 
